In the publish dialog the user types a quantity and a unit price, but never sees what the two amount to, so a slipped digit in either field is easy to miss before confirming. While the user types, the price label should also show the total in yuan, rounded to two decimals. When either value is missing or not a positive number, the label should read as it does today.

The price label is set only when the dialog view is bound, and nothing in that block reacts to typing. It reads "参考单价" when sourceType is 3 and "运费单价" otherwise. Someone who enters quantity "12.5" and price "80" with sourceType 2 still sees only "运费单价", and has to work out the 1000 yuan themselves. A price typed as "800" by mistake looks just as plausible. The dialog already has both numbers, so it is the right place to show their product.

I want to put the total in tvPriceHint, after the existing wording, because the dialog already sets that label's text from code and this needs no new view in the layout. The alternative is to use one of the unit labels next to the price, but tapping a unit probably rewrites that text, so the total could disappear. The label's base wording has to be kept separately, otherwise each keystroke would append to the previous result. The present branches all make llFee visible and differ only in the wording, and both publicType branches use the same text. They therefore reduce to one priceHint value that depends on sourceType, which the label uses both at the start and whenever the total is absent.

One TextWatcher attached to both EditText fields is enough, since it reads both fields each time either changes. Only afterTextChanged has work to do. I parse with toBigDecimalOrNull rather than as doubles, so that the product is exact before formatting to two decimals. With the input above, the label becomes "运费单价(合计1000.00元)". With sourceType 3, quantity "30" and an empty price, it stays "参考单价", exactly as now, which matters because the price is optional for bargaining.

Half-typed text such as "." or "-" parses to null, and zero or negative values fail the signum checks, so in all these cases the label falls back to priceHint. Clearing a field after a total has appeared therefore removes the total again. A very small product such as 0.001 times 1 displays as 0.00, which I accept for a two-decimal amount. The total does not depend on whether tons or vehicles is picked, provided the price is meant per that same unit, which is probably so. The longer label also has to be checked against the layout, because a narrow or single-line view could cut it off.

The watcher only reads the fields and writes the label, so it does not alter what the user typed. The method's parameters stay the same, and the publishing activity can keep calling it with -1 and 3 for bargaining, or with its method type and 2 for open publishing. A test should pin down the label for sourceType 2 with "12.5" and "80", its return to "运费单价" once the price is cleared, and the plain "参考单价" for sourceType 3 without a price. It should also cover a price of "0", which must show no total.

@@ -10,7 +10,9 @@
  */
 package app.order.publish
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -366,18 +368,28 @@
                     // Bargaining (sourceType 3) shows a reference-price hint and makes the price
                     // optional in the OK handler. Every other type shows the freight unit-price
                     // hint, whatever the publicType.
-                    if (sourceType == 3) {
-                        llFee?.visibility = View.VISIBLE
-                        tvPriceHint?.text = "参考单价"
-                    } else {
-                        if (publicType == 2) {
-                            llFee?.visibility = View.VISIBLE
-                            tvPriceHint?.text = "运费单价"
-                        } else {
-                            llFee?.visibility = View.VISIBLE
-                            tvPriceHint?.text = "运费单价"
-                        }
-                    }
+                    val priceHint = if (sourceType == 3) "参考单价" else "运费单价"
+                    llFee?.visibility = View.VISIBLE
+                    tvPriceHint?.text = priceHint
+
+                    // While the user types, the hint also shows quantity times unit price. It
+                    // stands alone until both fields hold a positive number.
+                    val totalWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            val weight = etWeight?.text.toString().trim().toBigDecimalOrNull()
+                            val price = etPricePerUnit?.text.toString().trim().toBigDecimalOrNull()
+                            if (weight != null && price != null && weight.signum() > 0 && price.signum() > 0) {
+                                val total = "%.2f".format(weight.multiply(price))
+                                tvPriceHint?.text = "${priceHint}(合计${total}元)"
+                            } else {
+                                tvPriceHint?.text = priceHint
+                            }
+                        }
+                    }
+                    etWeight?.addTextChangedListener(totalWatcher)
+                    etPricePerUnit?.addTextChangedListener(totalWatcher)
 
                     // Here tons is index 0 and vehicles is index 1, a different numbering from the
                     // unit ids in showDispatchWeightDialog.
